While a recording is running, every chunk captured from the microphone goes to the encoder, so an app cannot hide private speech without dropping audio altogether. Let callers mute and unmute the microphone at any moment, keeping the audio track continuous. Unmuted remains the default.

When a read from the recorder returns more than 0 bytes, the loop prepares buf and calls encode with it, readBytes and ptsUs, then signals frameAvailableSoon. Nothing between the read and the encode can alter the samples. The only state declared at the top of the class is the private audioThread, so a caller has nothing there to switch the sound off with. I want a public flag on the encoder that the capture loop checks for each chunk.

The simplest form of muting would be to skip encode while the flag is set, but then no samples would cover that period. The track would probably have a gap, and some players may handle that badly next to video. Stopping the recorder and starting it again has the same drawback and adds start-up delay. I prefer to keep reading and to overwrite the captured bytes with zeros, which is silence in signed 16-bit PCM. encode still gets the same readBytes and a ptsUs timestamp for each chunk, so the pacing stays tied to the microphone. The microphone does remain open while muted, which I accept as the cost of a continuous track.

The zeroing has to come after buf.flip(), when the limit equals readBytes and the position is 0. Absolute puts change neither of them, so encode sees the same window as before. The flag is probably set from a UI thread while the audio thread reads it, so it must be volatile. It is tested once per chunk, so a chunk is either fully silent or untouched. The constructor keeps its signature, and the existing caller that passes only a wrapper and a listener gets an unmuted encoder, as today.

Suppose a read returns 4 bytes holding 10, 1, 20, 2. Today encode receives exactly those 4 bytes, and it still does with the flag off. With the flag on, it receives 0, 0, 0, 0, again with a size of 4. A read that returns 0 or a negative value still skips encode in both cases. A test should pin down the zeroed content, the unchanged size and position, and that clearing the flag lets real samples through again.

@@ -25,6 +25,15 @@
 class MediaAudioEncoder(wrapper: MediaMuxerCaptureWrapper?, listener: MediaEncoder.MediaEncoderListener) :
     MediaEncoder(wrapper, listener) {
     private var audioThread: AudioThread? = null
+
+    /**
+     * When true, captured chunks are replaced by silence before they reach the encoder. Chunks keep
+     * their size and are still encoded, so the audio track stays continuous. The microphone remains
+     * open. It can be changed from any thread, before or during recording.
+     */
+    @Volatile
+    var isMuted: Boolean = false
+
     override fun prepare() {
         LoggingService.writeLog(TAG, "prepare()", EnumLogLevel.VERBOSE)
         // A trackIndex of -1 means no muxer track has been assigned yet; isEOS and muxerStarted
@@ -167,6 +176,13 @@
                                         // set audio data to encoder
                                         buf.position(readBytes)
                                         buf.flip()
+                                        if (isMuted) {
+                                            // Zero bytes are silence in 16-bit PCM. Absolute puts
+                                            // leave the position and limit set by flip untouched.
+                                            for (i in 0 until buf.limit()) {
+                                                buf.put(i, 0.toByte())
+                                            }
+                                        }
                                         encode(buf, readBytes, ptsUs.toLong())
                                         frameAvailableSoon()
                                     }
